The ID3 tests cover Latin-1, UTF-8 and little-endian UTF-16 text frames, but never big-endian UTF-16. Neither the FE FF byte order mark nor v2.4's encoding 2 (big-endian UTF-16 without a mark) is tested. Tags written that way must still show their titles, artists and albums correctly.

The test helpers build a text frame body as one encoding byte followed by the raw bytes, through `text`. The existing v2.4 test uses encoding 0 for the title and encoding 3 for the album. For the artist it uses encoding 1 with the little-endian mark FF FE. ID3v2 also allows encoding 1 with the big-endian mark FE FF. Version 2.4 adds encoding 2, which is UTF-16BE with no mark at all. Both occur in files from other taggers. The id3 reader could mishandle either one and nothing would notice. For example, it might assume little-endian order after encoding 1, or treat an unknown encoding byte as Latin-1.

I want a small helper next to `latin` that returns a string as UTF-16BE bytes, optionally preceded by FE FF. I also want a separate test that reads a v2.4 tag using both forms. Putting these frames into the existing v2.4 test would also work. A separate test, though, tells encoding failures apart from the synchsafe size check that test already guards with its 300-byte comment.

Here is what goes wrong with "Zoë" under encoding 1 with a big-endian mark. The bytes are FE FF 00 5A 00 6F 00 EB. A reader that ignores the mark and decodes as little-endian gets two CJK-range characters and a private-use character instead of the name. Under encoding 2, "Grüße" is 00 47 00 72 00 FC 00 DF 00 65 with no mark. A Latin-1 fallback would yield NULs between the letters. Read correctly, both give back the original strings, and the test compares `_vtitle` and `_vartist` against them. For the album I use "Café ☕" under encoding 2. U+2615 lies in the basic plane, so it is the two bytes 26 15 and needs no surrogate pair. That checks that characters outside Latin-1 survive too.

Encoding 2 only exists in v2.4, so the tag is built with version 4. The frame sizes are then synchsafe, although every body here stays below 128 bytes anyway. I leave out the year, because the existing test already covers TDRC. Nothing else in the file needs to change. The helper only adds a way to build bytes, and the new test calls `globals()` and `read` just as the other tag-only tests do.

@@ -60,6 +60,12 @@
 
     static byte[] latin(String s) throws Exception {
         return s.getBytes("ISO-8859-1");
+    }
+
+    /** UTF-16 big-endian text, optionally after the byte order mark FE FF. */
+    static byte[] utf16be(String s, boolean bom) throws Exception {
+        byte[] bytes = s.getBytes("UTF-16BE");
+        return bom ? cat(new byte[] {(byte) 0xFE, (byte) 0xFF}, bytes) : bytes;
     }
 
     /** An APIC frame body holding a PNG of the assets. */
@@ -416,6 +422,18 @@
     }
 
     @Test
+    public void v24TextsInBigEndianUtf16AreReadWithAndWithoutBom() throws Exception {
+        globals();
+        // Encoding 1 with the big-endian BOM FE FF, and encoding 2, UTF-16BE without BOM, which
+        // only v2.4 defines; "☕" is outside Latin-1 but needs no surrogate pair.
+        id3 t = read(write("be.mp3", tag(4, frame(4, "TIT2", text(1, utf16be("Zoë", true))),
+                frame(4, "TPE1", text(2, utf16be("Grüße", false))), frame(4, "TALB", text(2, utf16be("Café ☕", false)))), audio()));
+        assertEquals("Zoë", t._vtitle);
+        assertEquals("Grüße", t._vartist);
+        assertEquals("Café ☕", t._valbum);
+    }
+
+    @Test
     public void aFileWithoutTagsGivesEmptyFieldsAndNoCover() throws Exception {
         globals();
         id3 t = read(write("none.mp3", audio()));
